The five masks on this screen each hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every mask comes back, even ones the user has already dismissed. Masks the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with all five showing, and tapping should keep hiding a mask without freeing its space. Nothing else about the screen should change.

Today onCreate calls setContentView, then looks up five views by id: mask1 through mask5. Each gets a click listener that sets its own visibility to View.INVISIBLE. That state lives only on the view objects. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a newly inflated layout. savedInstanceState is never read, and there is no onSaveInstanceState override. The framework's own view state saving does not cover visibility, so all five masks come back VISIBLE.

So the gap is missing persistence, not wrong tap behaviour. The fix belongs in the activity's own save/restore cycle. I keep the per-mask click listeners exactly as they are. I add a way to write down which masks are hidden and reapply that after inflation.

For storage I choose a boolean array in the Bundle, with one entry per mask in the order mask1 to mask5. Another option the code suggests is to save the ids of the hidden views (R.id.wkjuldsaqp and so on) as an int array. The array position is simpler, and it matches the order the masks are already declared in. It also avoids depending on generated id values, which can change between builds. To index the masks from both onCreate and onSaveInstanceState, I keep them in a private View[] field, filled right after the last click listener is set. The Bundle key is a private constant, so the two methods cannot drift apart.

Restoring happens in onCreate after the masks array is built and before the relay chain runs. It only acts when savedInstanceState is non-null and the array is present. The loop is bounded by both lengths, so a shorter or longer saved array cannot throw. A true entry sets that mask to View.INVISIBLE, the same value the click listener uses. The restored mask therefore still holds its space, just as a tapped one does. Saving goes in a new onSaveInstanceState override. It calls super first, then records for each mask whether getVisibility() equals View.INVISIBLE.

On edge cases: a first launch has a null savedInstanceState, so nothing changes and all five masks show. A Bundle without the key gives null from getBooleanArray, and I guard that too. onSaveInstanceState only runs after onCreate has completed, so masks is set by then. If setContentView or a lookup failed, onCreate would already have thrown. The relay chain, the ValueHolderTwo fields and the toast are untouched, and the toast still appears at the end of onCreate as before. The masks stay local variables in onCreate as well, so the anonymous listeners still capture them the same way.

Here is an example. The user taps mask2 and mask4, then rotates the device. Under the present lines the new instance shows all five masks again. Under the new lines onSaveInstanceState stores {false, true, false, true, false}. The recreated onCreate reads it back and sets the masks at index 1 and 3 to INVISIBLE, so mask2 and mask4 stay hidden while the other three remain tappable. If the user instead taps nothing and rotates, the stored array is all false and every mask is visible, which is the same as today.

The header comment describes what the screen does, so I add one sentence there saying hidden masks survive recreation. The existing inline comment about INVISIBLE holding its space stays true and needs no change.

A test, most likely an instrumentation or Robolectric activity-scenario test, should do three things. It should tap a subset of the masks, recreate the activity, and assert exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh launch shows all five. It should also check that a Bundle carrying an array of the wrong length does not crash and only applies the entries it has.

@@ -3,7 +3,8 @@
  * eight-method relay chain that ends by creating a ViewFlipper, fills both fields of a
  * ValueHolderTwo, and shows a short toast. The relay methods share no state and each calls exactly
  * one other; all eight are passed through once per onCreate. setContentView comes first so that
- * the id lookups search the inflated views.
+ * the id lookups search the inflated views. Masks that were hidden stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.config2;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Bundle key for which masks are hidden, one entry per mask in the order mask1 to mask5.
+    private static final String KEY_HIDDEN_MASKS = "hidden_masks";
+
+    // The five masks in layout order, kept so their visibility can be saved and restored.
+    private View[] masks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
                 mask5.setVisibility(View.INVISIBLE);
             }
         });
+        masks = new View[] {mask1, mask2, mask3, mask4, mask5};
+        // Masks hidden before a recreation are hidden again here, with the same INVISIBLE as a tap.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_MASKS);
+            if (hidden != null) {
+                for (int i = 0; i < masks.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        masks[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Trace: relaySix → relayTwo → relayThree → relayOne → relaySeven → relayEight → relayFive
         // → relayFour → showFlipper.
         relaySix();
@@ -73,6 +92,17 @@
         // Shown at the very end of onCreate, for the short duration, with text from a string
         // resource.
         Toast.makeText(this, getString(R.string.pzpgdzdula), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so record which masks the user has hidden.
+        boolean[] hidden = new boolean[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            hidden[i] = masks[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_MASKS, hidden);
     }
 
     void relayOne() {
